The video list keeps offering "load more" after the last page has already arrived. Load-more is only switched off when the user pulls again, and that pull then does nothing. The footer should disappear as soon as the latest page shows nothing is left, and come back when a refresh or a larger total shows there is more to fetch.

Right now the only place that decides whether more pages exist is `onLoadMore`. It compares `total` against `(currentPage + 1) * 20`. If `total` is less than or equal to that, it calls `listView.setPullLoadEnable(false)` and returns. Otherwise it advances `currentPage` and asks the presenter for the next page. `loadListData` stores the page number and the total the presenter reports, appends the items, regroups them and hands the rows to the adapter. It never looks at whether that page was the last one. So the footer stays armed after the final page. The user has to pull once more, only to see the footer vanish with nothing new loaded.

The cause is that the "are there more pages" check only runs on a pull, not when the data that decides it arrives. I want the same rule applied in both places. I am moving the comparison into a small private `hasMorePages()` that returns `total > (currentPage + 1) * 20`, which is the exact negation of the current guard. `onLoadMore` then uses `!hasMorePages()`, so its behaviour is unchanged. `loadListData` calls `listView.setPullLoadEnable(hasMorePages())` once the adapter and empty view are updated.

I considered simply adding `setPullLoadEnable(false)` in `loadListData` when the cutoff is reached. But passing the boolean both ways is better. A later page can report a larger total, and the footer should then reappear. One shared helper also keeps the bound from drifting between two copies of the arithmetic. I keep the literal 20 the file already uses rather than add a page-size constant.

Worked values:
- With total 45: page 1 gives 45 > 40, so load-more stays on. When page 2 arrives, 45 > 60 is false, so the footer is now switched off immediately. Before, it stayed on until the next pull.
- With total 40 and page 1 just delivered: 40 > 40 is false, so load-more is off.
- With total 41 and page 1 just delivered: 41 > 40 is true, so it stays on.
- A first page with total 0 switches load-more off at once.

`onRefresh` still sets load-more to true right after requesting the reload. That is fine, because the page-0 response then settles the real state. `showError` and `showCache` do not touch load-more, and I leave them alone. The cached response probably carries no reliable total. `total` still starts at 100 before any response, so its comment stays true. The worked example in the old `onLoadMore` comment moves to the helper, where the comparison now lives. `loadListData` is probably called on the main thread, since it already updates the adapter there, so calling the list view from it should be safe.

A test should deliver page 0 with total 15 and expect load-more to be disabled without any pull. It should also deliver page 0 with total 45, then page 1 and page 2. Load-more should stay enabled after page 1 and be disabled right after page 2. Finally, a refresh whose page 0 reports total 45 should turn it back on.

@@ -176,9 +176,7 @@
 
     @Override
     public void onLoadMore() {
-        // For total 45, currentPage 1 gives 40 < 45, so page 2 is requested; at currentPage 2, 60
-        // >= 45 turns load-more off.
-        if (total <= (currentPage + 1) * 20) {
+        if (!hasMorePages()) {
             listView.setPullLoadEnable(false);
             return;
         }
@@ -187,6 +185,15 @@
         currentPage++;
         mPresenter.loadDate(currentPage);
         onLoad();
+    }
+
+    /**
+     * Whether the server holds videos beyond the pages loaded so far. For total 45, currentPage 1
+     * gives 45 > 40, so page 2 may be requested; at currentPage 2, 45 > 60 fails and load-more
+     * turns off.
+     */
+    private boolean hasMorePages() {
+        return total > (currentPage + 1) * 20;
     }
 
     @Override
@@ -209,6 +216,9 @@
         getParseData();
         adapter.setList(videoList);
         showEmptyLayout();
+        // Hide the load-more footer as soon as the last page is in, and show it again when a
+        // refresh or a larger total means more pages exist.
+        listView.setPullLoadEnable(hasMorePages());
     }
 
     @Override
